The about and help popups print their whole text in one block. The text width is capped, but the height is not. A long help text, with its many "|" line breaks, runs past the image background behind it, and there is no way to read it in parts.

Long texts should be split into pages of a fixed number of lines, with the current position shown (for example "(1/2)"). Tapping the text should move to the next page, and back should return to the previous page before it closes the popup. Short texts, including the empty text the reward popups pass, must look and behave exactly as they do now.

The constructor turns the info string into display text. A null or empty string becomes a single space. Any other string goes through ToDBC, and every "|" becomes "\n". That whole string goes into the form_Text view in one setText call. The only limit is setMaxWidth, set to 420 design units scaled by ViewMeasureUtils.getScaleY. Width is bounded, so text wraps, but nothing bounds the number of lines. A help string with many "|" separators therefore grows the text view taller than the image set on formBackground, and the popup has no scrolling or paging to fall back on.

Callers use this class in two ways. MainActivity passes a real string to help and about. ClearancePackage and Info_ExchangeCode build the dialog directly with the shorter constructor, which passes "", and then work with form.layout. Only the first group can produce long text. Paging has to leave the second group untouched, and it must keep the public layout field, the formExit flag and the constructor signatures as they are.

I want to paginate by explicit lines rather than by measuring the rendered height. Measuring would need layout passes and whatever TextView2 does internally, and this file only ever calls setMaxWidth and setText on it. Counting "\n"-separated lines uses nothing but String, and it matches how authors already lay out these texts, one "|" per line. Wrapping inside a line can still add height. That is the accepted cost, and a fixed page size of PAGE_LINES = 8 lines keeps the result predictable.

The work splits into a few pieces. A static paginate method splits the finished text on "\n" with a limit of -1, so trailing empty lines are kept and counted. If there are at most PAGE_LINES lines, it returns the original text unchanged as the only page. That guarantees short texts reach setText exactly as before. Otherwise it groups the lines into ceil(n / PAGE_LINES) pages and rejoins each group with "\n". The dialog stores the page array, the current index and the text view in instance fields.

A showPage method sets the index and writes the page. When there is more than one page, it appends "\n(k/n)" so the reader knows more text follows. The marker appears only on multi-page texts, so single-page output never changes. I considered always adding a marker, but that would change every reward popup, which shows a single space today.

Moving between pages needs an input the layout already has. The text view is the obvious target, because it exists in every layout this class loads, and the constructor already null-checks it. I attach a click listener to it only when there is more than one page, so single-page dialogs keep whatever click behaviour the layout gives the view. The listener plays the same btn_voice sound as the close button, for consistency. It moves to (pageIndex + 1) % pages.length, so a tap on the last page wraps to the first instead of doing nothing.

I do not reuse the close button's shared listener. That listener calls view.setClickable(false) on whatever it handles, which is right for a one-shot close but would freeze paging after the first tap. A separate listener keeps the close path exactly as it is.

Back currently closes the dialog and sets formExit to true. With paging, back on page two or later steps to the previous page and returns without calling super. On the first page, and on any single-page dialog, it falls through to super.onBackPressed() and sets formExit = true as before. The check also requires textView to be non-null, so a layout without form_Text keeps pageIndex at 0 and never enters the paging branch. The flag logic that lets only one popup open at a time therefore stays intact: formExit only becomes true when the dialog actually closes.

Here is a concrete case. MainActivity calls help with "a|b|c|d|e|f|g|h|i|j". Today the view receives ten lines, "a\nb\n…\nj", all at once. With paging, the text splits into ten lines and so into two pages. The view first shows "a\nb\nc\nd\ne\nf\ng\nh\n(1/2)". A tap shows "i\nj\n(2/2)", and another tap returns to page one. Back on page two shows page one again, and a second back closes the dialog. A string with exactly eight parts, such as "1|2|3|4|5|6|7|8", is still one page, and the view gets "1\n2\n3\n4\n5\n6\n7\n8", the same as today.

For the reward popups, info is "", so the text is " ". It splits into one line and one page, showPage writes " " unchanged, and no listener is attached to the text view. Those dialogs look and behave as before, and callers that change form.layout after construction see the same views in the same state.

There are edge cases around separators. A trailing "|" yields an empty last line that counts toward the total. If it lands alone on a new page, that page shows just the marker, which is harmless. Consecutive "||" still gives a blank line, because paging works on the already-converted text and does not reinterpret separators. ToDBC and the "|" replacement run before paging, so full-width characters are converted on every page alike.

The header comment must now mention paging, since it describes what the popup shows. The existing comment on null or empty text stays true, and the width comment moves along with the setMaxWidth call onto the field. Tests should pin four things. Texts of up to eight lines reach setText unchanged. Nine lines produce two pages, with the markers "(1/2)" and "(2/2)". A tap on the last page wraps to the first. Back on a later page keeps formExit false and the dialog open, while back on the first page sets formExit to true.

@@ -2,6 +2,8 @@
  * Popup that shows an image background and optional text; about and help build it for their two
  * images. The static formExit lets one open at a time: each construction clears it, and the close
  * button and back press set it again. about and help open nothing while it is false.
+ * Text longer than PAGE_LINES lines is split into pages: a tap on the text turns to the next
+ * page, and back steps to the previous page before it closes the popup.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -20,6 +22,11 @@
 	public View layout;
 	public Context context;
 	public static boolean formExit=true;
+	/** Most lines shown at once before the text is split into pages. */
+	private static final int PAGE_LINES=8;
+	private String[] pages;
+	private int pageIndex;
+	private TextView2 textView;
 
 	public Info_Dialog(Context context,int layoutId,int InfoRes) 
 	{
@@ -44,18 +51,30 @@
 		// Null or empty text shows a single space; other text is converted from full width, and
 		// each | becomes a line break.
 		String text=info.equals("")?" ":ToDBC(info).replace("|", "\n");
-		TextView2 view=layout.findViewById(R.id("form_Text"));
-		if(view!=null)
+		pages=paginate(text);
+		pageIndex=0;
+		textView=layout.findViewById(R.id("form_Text"));
+		if(textView!=null)
 		{
 			// Maximum width is 420 design units scaled by the Y factor.
-			view.setMaxWidth((int)(420*ViewMeasureUtils.getScaleY(context)));
-			view.setText(text);
+			textView.setMaxWidth((int)(420*ViewMeasureUtils.getScaleY(context)));
+			showPage(0);
+			if(pages.length>1)
+			{
+				initPaging();
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
+		// On a later page, back steps to the previous page instead of closing.
+		if(textView!=null && pageIndex>0)
+		{
+			showPage(pageIndex-1);
+			return;
+		}
 		super.onBackPressed();
 		formExit=true;
 	}
@@ -79,6 +98,60 @@
 			}
 		};
 		back.setOnClickListener(listener);
+	}
+
+	private void initPaging()
+	{
+		textView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				SoundPlayer.getSingleton().playSound(R.raw("btn_voice"));
+				// After the last page, a tap returns to the first.
+				showPage((pageIndex+1)%pages.length);
+			}
+		});
+	}
+	
+	private void showPage(int index)
+	{
+		pageIndex=index;
+		String text=pages[index];
+		if(pages.length>1)
+		{
+			// Multi-page text ends with the page position, such as (2/3).
+			text=text+"\n("+(index+1)+"/"+pages.length+")";
+		}
+		textView.setText(text);
+	}
+	
+	/** Splits text into pages of at most PAGE_LINES lines; shorter text stays one page as is. */
+	private static String[] paginate(String text)
+	{
+		String[] lines=text.split("\n", -1);
+		if(lines.length<=PAGE_LINES)
+		{
+			return new String[]{text};
+		}
+		int count=(lines.length+PAGE_LINES-1)/PAGE_LINES;
+		String[] result=new String[count];
+		for(int page=0;page<count;page++)
+		{
+			StringBuilder builder=new StringBuilder();
+			int start=page*PAGE_LINES;
+			int end=Math.min(lines.length,start+PAGE_LINES);
+			for(int i=start;i<end;i++)
+			{
+				if(i>start)
+				{
+					builder.append('\n');
+				}
+				builder.append(lines[i]);
+			}
+			result[page]=builder.toString();
+		}
+		return result;
 	}
 
 	/**全角转半角*/
